After the recycle bin grid is refreshed following a delete or restore, it keeps whatever scroll position it had before. A caller that wants the user to see the updated grid from its first entry has no way to ask for that. Add this as an opt-in, and leave existing callers' behaviour unchanged.

Today get3 only runs execute and returns Unit.INSTANCE. In either mode, execute swaps a new list into activity.imageAdapter.mediaList and shows or hides the RecyclerView held in activity.viewHolder. Nothing ever moves the grid's scroll position. After a large delete or restore, the user can be left at the old offset, somewhere in the middle of a list whose contents have changed underneath them. The task has no say in this at all.

I want to keep this opt-in. A constructor flag does that, and the existing three-argument constructor delegates with false, so current callers see exactly what they see today. I considered putting the scroll call inside both else branches of execute, next to the showView calls on the RecyclerView. That would duplicate it in each mode branch. Doing it once in get3, after execute has finished, covers both modes with a single check. By then the adapter list has already been replaced and the visibility has been settled, so the check reads the final state.

The scroll itself goes in a small private helper. It applies the same emptiness test that execute uses to pick the empty layout: a null adapter, a null mediaList or an empty mediaList all mean there is nothing to scroll. It also returns when the view holder or its recyclerView is null. So an empty result still only shows the empty layout, and the hidden RecyclerView is left alone. The field is public final, like the other constructor arguments, which keeps the class's "state is only its constructor arguments" description true.

Take the three-argument constructor, or the new one with false: a grid scrolled to around its thirtieth entry stays there after a restore, exactly as now. With true and the same restore, the grid is moved to position 0 once execute returns. With true and an empty items list, execute installs an empty list and shows the empty layout, and the helper returns without touching the RecyclerView. A test should pin down that scrollToPosition(0) is called only when the flag is set and the installed list is non-empty.

@@ -51,15 +51,21 @@
     public final RecycleActivitySG activity;
     // 0 deletes the items, any other value restores them
     public final int mode;
+    // when true, get3 scrolls a non-empty grid back to its first entry after the update
+    public final boolean scrollToTop;
     /**
      * Only stores its arguments; no UI work happens until get3 runs.
      */
     public RecycleBinTask(ArrayList items, RecycleActivitySG activity,int mode) {
+        this(items, activity, mode, false);
+    }
+
+    public RecycleBinTask(ArrayList items, RecycleActivitySG activity, int mode, boolean scrollToTop) {
         super(0);
         this.mode = mode;
         this.items=items;
         this.activity=activity;
-
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -75,7 +81,26 @@
                 break;
         }
 
+        if (scrollToTop) {
+            scrollGridToTop();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs after execute, so the adapter already holds the new list; an empty or missing grid is
+     * left alone.
+     */
+    private void scrollGridToTop() {
+        MediaGridAdapter mediaGridAdapter = activity.imageAdapter;
+        ConnectivityEventSink viewHolder = activity.viewHolder;
+        if (mediaGridAdapter == null || mediaGridAdapter.mediaList == null || mediaGridAdapter.mediaList.isEmpty() || viewHolder == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) viewHolder.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
